A sheet's bottom padding does not reliably end up where the last call asked for. If a sheet is told to drop its padding at once while it is still sliding up, the slide carries on and lifts the padding again, leaving a gap nobody wants. Opposite animated moves also run side by side, and a move outlives the view it was started for. The most recent request should always decide the final padding, a repeated request should let the move already under way finish undisturbed, and nothing should keep moving once the sheet's view is gone.

Both padding methods create a ValueAnimator, give it an update listener, start it and forget it. No reference survives the call, so nothing in the class can stop a move once it has begun. That is harmless while calls are far apart, but the two methods are opposites and are meant to follow room state, which can flip while a move is still running. The application class also checks whether a fragment is a BaseSheetFragment, probably to call these methods from outside, so I cannot assume that calls arrive neatly spaced.

The clearest failure is the branch of clearBottomPadding that does not animate. It calls setPadding with a bottom of 0 and returns, while an earlier raise is still ticking. Take a screen where DimensionUtils.dpToPx(96) gives 288 and a raise that started at 0 and has reached 120. A call to clearBottomPadding(false) puts the bottom at 0. On the next frame the raise computes its own next value, say 140, its listener probably writes that to the view, and the sheet ends at 288. The caller asked for no padding and gets all of it. With the running move cancelled first, the same call leaves the bottom at 0, and nothing writes to it afterwards.

The animated case is less dramatic, and I want to be fair about it. If clearBottomPadding(true) arrives at 120, a second animator runs from 120 to 0 while the first goes on towards 288. Both have the platform's default duration, so the later one finishes last and the sheet should settle at 0. Until the first one ends, though, two animators feed the same property with different values in each frame. The result is right only because the later one happens to write last, which is not something I want to depend on.

The fix is to let each sheet own at most one padding move. I keep the current animator in a private field and send both animated paths through one private function that cancels whatever is running, reads the padding as it stands and starts from there. Cancelling a ValueAnimator leaves the value where it is instead of jumping to the end, so a reversal at 120 goes smoothly from 120 to 0. Calling end() instead would flash the sheet to 288 first, which is exactly the jump the animation exists to avoid.

A repeated request needs its own thought. If restoreBottomPadding() is called again at 120, today a second animator covers the remaining 168 pixels over a fresh full duration, so the raise slows down halfway. Cancelling and restarting would behave much the same. I therefore remember the target next to the animator and return early when a started animator is already heading there. This is a small visible difference: the raise now finishes when the first call would have finished it. I test isStarted instead of merely checking that the field is set, because a finished animator stays in the field, and a later request has to be able to start a new move.

I considered comparing the view's present padding with the target and skipping the animation when they match. It looks tempting, but it would mean that the listeners are not called at all in that case, and they are separate classes whose bodies I would have to check first. An animation from 288 to 288 costs very little, so I leave that as it is. For the same reason I keep ValueUpdateListener for clearing and AnimationUpdateListener for raising, and pass the listener in as a parameter. They probably do the same thing, but merging them is a different job.

The end of the view's life matters as well. An animator started shortly before the view goes away keeps running, and through its listener it holds on to the old root view. Overriding onDestroyView to cancel the move and empty the field deals with both, and it also means that a recreated view starts with no leftover target check in its way. Subclasses that override onDestroyView have to call super anyway, since Fragment insists on it, so they get this for free. I stop the move before calling super so that the cleanup happens while the view still belongs to the sheet.

The public surface stays as it is: clearBottomPadding still takes its Boolean and restoreBottomPadding still takes nothing, so Kotlin callers and the Java subclass BaseFragment compile as before. EventStreamSelectFragment and PaymentSelectionFragment call super.onViewCreated, so they still get the raise when RoomStateHelper.isInRoom() is true. Each nested sheet has its own field, because the state belongs to the instance, and a parent passing a call down cannot disturb a child's animator other than through that child's own methods.

The comments have to follow. The header should state the rule of one move per sheet and that it stops with the view. The remark above the raise says that it is always animated from the current padding, which is no longer the whole story when a raise is already under way, so it needs the exception.

A test should drive the frames by hand and pin down four things. An immediate clear in the middle of a raise stays at 0 after all remaining frames have run. An animated clear in the middle of a raise never goes above the value it started from and ends at 0. A second raise in the middle of a raise ends no later than the first would have. And once the view is destroyed, the old root view's padding no longer changes. I would add a plain raise, clear, raise sequence with full pauses between the calls, to prove that a finished animator does not block the next one.

@@ -3,7 +3,9 @@
  * view's bottom padding between zero and 96dp. Both padding methods first walk the child
  * fragments. They pass the call down to nested sheets and keyboard-aware children, then change
  * this sheet's own root view. Both return at once while there is no view. When the view is created
- * while RoomStateHelper reports being in a room, the padding is raised straight away.
+ * while RoomStateHelper reports being in a room, the padding is raised straight away. A sheet runs
+ * at most one padding animation at a time: the latest call decides where the padding ends, and the
+ * animation stops when the view is destroyed.
  */
 package app.ui3
 
@@ -19,6 +21,12 @@
 abstract class BaseSheetFragment(
     @LayoutRes contentLayoutId: Int
 ) : BottomSheetDialogFragment() {
+    // The last padding animation started for the current view; it may have finished already.
+    private var paddingAnimator: ValueAnimator? = null
+
+    // Bottom padding in pixels that paddingAnimator is heading for.
+    private var paddingTarget = 0
+
     /**
      * Writes the id into Fragment's private layout field by reflection, so the default view
      * creation inflates that layout without each subclass overriding onCreateView.
@@ -33,6 +41,10 @@
         }
     }
 
+    /**
+     * Brings the bottom padding down to zero, at once or [animated]. Either way it takes over from
+     * a raise that is still under way.
+     */
     fun clearBottomPadding(animated: Boolean) {
         val rootLayout = view ?: return
         // A child that matches both type checks receives both calls.
@@ -47,11 +59,10 @@
         }
 
         if (animated) {
-            ValueAnimator.ofInt(rootLayout.paddingBottom, 0).apply {
-                addUpdateListener(ValueUpdateListener(rootLayout))
-                start()
-            }
+            animateBottomPadding(rootLayout, 0, ValueUpdateListener(rootLayout))
         } else {
+            // A raise still under way would lift the padding again on its next frame.
+            stopPaddingAnimation()
             rootLayout.setPadding(
                 rootLayout.paddingLeft,
                 rootLayout.paddingTop,
@@ -74,11 +85,12 @@
         }
 
         // Always animated, from the current bottom padding up to 96dp converted to pixels for the
-        // screen density.
-        ValueAnimator.ofInt(rootLayout.paddingBottom, DimensionUtils.dpToPx(96)).apply {
-            addUpdateListener(AnimationUpdateListener(rootLayout))
-            start()
-        }
+        // screen density. A raise that is already under way simply runs on.
+        animateBottomPadding(
+            rootLayout,
+            DimensionUtils.dpToPx(96),
+            AnimationUpdateListener(rootLayout)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +99,35 @@
             restoreBottomPadding()
         }
     }
+
+    override fun onDestroyView() {
+        // The animation would otherwise go on changing the discarded root view.
+        stopPaddingAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bottom padding from its present value to [target] pixels, replacing a move towards
+     * another target. A move already heading for [target] is left to finish.
+     */
+    private fun animateBottomPadding(
+        rootLayout: View,
+        target: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        if (paddingAnimator?.isStarted == true && paddingTarget == target) return
+
+        stopPaddingAnimation()
+        paddingTarget = target
+        paddingAnimator = ValueAnimator.ofInt(rootLayout.paddingBottom, target).apply {
+            addUpdateListener(listener)
+            start()
+        }
+    }
+
+    // Leaves the padding at the value it has reached.
+    private fun stopPaddingAnimation() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+    }
 }
